Deleting an account is only half looked after once the deletion itself succeeds. The loading state can drop while the logout that follows is still running, a logout that throws is not caught, and nothing stops a second delete from starting meanwhile. Keep loading on until the logout has ended, and ignore further delete requests until then. If the logout throws, show the usual error toast and let the next retry or delete pick up at the logout, without deleting the account again. In every other case retry should still just finish the screen. Leaving the screen midway should show no error.

The delete path is really two steps, removing the account and then ending the local session, but the present code treats only the first as part of the operation. When the result is Success, handleDeleteAccountResult starts a second coroutine in viewModelScope for logoutUseCase and finishAfterLogout, and returns straight away. Control goes back to deleteAccount, whose finally block sets loadingState to false. The comments there already admit both consequences: the logout sits outside the try block, and loading can be reset before it has finished.

The worse consequence is the uncaught exception. If logoutUseCase throws inside that inner launch, no catch surrounds it, so it ends up at the thread's uncaught exception handler, which on Android normally brings the app down. At that moment the account has already been deleted, while the local session has probably not been cleared. That is the one point in the flow where the user most needs a way forward, and the code offers none.

The second consequence is the gap in loadingState. Suppose the delete succeeds and the logout then suspends for two seconds. Today the value goes to true, then back to false soon after the Success arrives, and the screen looks idle for most of those two seconds. A tap on delete in that window calls deleteAccountUseCase again for an account that no longer exists. Even during the first request, deleteAccount has no check of its own and relies on the view to block input.

The cause of both is the nested launch, so I want it gone. If handleDeleteAccountResult becomes a suspend function, the logout runs in the same coroutine as the delete. The caller's try block then covers it, and the finally block runs only when the logout has returned or thrown. I prefer this to wrapping the inner launch in its own try and finally, which would leave two coroutines both writing loadingState and would repeat the error handling.

Catching the exception is not enough by itself, though. If the toast appears and the user taps delete again, the plain flow would send the delete request a second time, and that would likely fail because the account is gone. The user would be stuck with a live session for a dead account. So the view model has to remember that the account is deleted and only the logout is outstanding. I set isLogoutPending to true on Success, before the logout starts, and clear it only after logoutUseCase returns.

With that flag, deleteAccount can choose its starting point: pending means go directly to the logout, otherwise make the request and handle its result. retry is the other natural entrance. Its comment says that it finishes the screen and repeats no request, which is wrong only in the pending case, because finishing there would leave the session behind. So retry runs the logout again when it is pending and otherwise calls finishAfterLogout exactly as it does now. I would rather keep that default than turn retry into a general repeat, since whatever calls it today probably relies on the screen closing.

Both entrances need the same loading, catching and cleanup, so I put that in one private launchDeleteFlow that takes the step to run as a suspend lambda. It is also the right home for the guard against overlapping runs. I considered reading loadingState.value for that guard, but the property is a public MutableLiveData and anything holding the view model can write to it. A private boolean is safer, and it costs one more line in the finally block.

The boolean has to be set before the launch, not inside it. Assigning loadingState.value calls active observers synchronously, so an observer that reacted by calling deleteAccount would slip past a flag set later. Holding on to the Job returned by launch has the same trouble: viewModelScope can start running the body at once on the main thread, before the assignment of the Job happens. In the finally block I clear the flag first and loadingState second, so an observer that sees false can start a new run right away.

Cancellation needs some thought because the logout moves under catch (e: Exception). Today, if the view model is cleared during the logout, the inner coroutine is cancelled quietly. Under the shared catch, that cancellation would arrive as an exception and raise an error toast for somebody who has simply left. The delete request already has this flaw. Calling ensureActive first in the catch block solves both: when the scope has been cancelled it throws again and skips the toast, and the finally block still runs.

I prefer that to a separate catch for CancellationException that rethrows. A timeout from withTimeout is a subclass of it, so if either use case applies one, rethrowing by type would swallow a real failure in silence. With ensureActive the question is whether this coroutine is still alive, so a timeout on a live screen keeps producing the toast it gets today.

Take a logout that throws an IOException after a successful delete. Under the present lines loadingState ends at false, the exception escapes, and a later deleteAccount sends the request again. Under the new lines isLogoutPending is true when the exception reaches launchDeleteFlow, the stack trace is printed, the SOMETHING_WENT_WRONG toast is shown and loadingState becomes false. The next retry or deleteAccount calls logoutUseCase only. If that returns, the flag goes back to false and the screen finishes. deleteAccountUseCase has run once in total.

Now take a plain Failure from the delete request. Today it shows the toast and sets loadingState to false, and the new flow does the same. isLogoutPending is never set on that branch, so another deleteAccount makes a fresh request and retry still closes the screen. Since the toast is now wanted from two places with the same text and length, I move it into a small showSomethingWentWrong function next to finishAfterLogout. The file header and the comment on retry also have to be brought in line with the new behaviour.

Two limits remain. The pending flag lives in memory, so leaving the screen after a failed logout loses it, and a new view model starts from the delete again; keeping it longer would mean stored state, which is more than this problem calls for. Also, the value returned by logoutUseCase, if there is one, is ignored now and stays ignored. Whether it can report a failure by returning instead of throwing still has to be checked.

Tests should pin down the order and the counts. With a logout held open, loadingState must stay true and a second deleteAccount must not reach deleteAccountUseCase; once it is released, the finish comes and loading drops. With a logout that throws once, one delete call and two logout calls should be seen after a retry, and the same after a repeated deleteAccount. A retry with nothing pending must finish without calling either use case. Clearing the view model during the delete and during the logout should show no toast in either case.

@@ -1,9 +1,11 @@
 /*
  * Backs the account settings screen. On every resume it loads the saved user through
  * getSavedUserUseCase and puts either the full phone number or a not-set string into
- * mobileNumberText. deleteAccount calls deleteAccountUseCase while loadingState is true: on
- * Success it runs logoutUseCase and then notifyFinish, and on Failure or an exception it shows a
- * toast. The three emit methods just post one-shot Event values for the view to act on.
+ * mobileNumberText. deleteAccount runs as one flow with loadingState true throughout: it calls
+ * deleteAccountUseCase and, on Success, logoutUseCase and then notifyFinish. A Failure or an
+ * exception shows a toast. If the logout is what failed, the next deleteAccount or retry resumes
+ * there, so the account is not deleted twice. The three emit methods just post one-shot Event
+ * values for the view to act on.
  */
 package app.nordavio.account_settings.presentation.screen.accountsettings.viewmodel
 
@@ -24,6 +26,7 @@
 import app.usecase.ClearSessionUseCase as LogoutUseCase
 import app.common.observable.Event
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import sf.AppStrings
@@ -56,7 +59,21 @@
 
   val mobileNumberText = MutableLiveData<String>()
 
+  /**
+   * This is true from the start of a delete until the logout after it has finished or failed.
+   */
   val loadingState = MutableLiveData(false)
+
+  /**
+   * This is true while the delete flow runs, and a further deleteAccount call is ignored meanwhile.
+   * It is kept apart from loadingState because that one can be written from outside.
+   */
+  private var isDeleteFlowRunning = false
+
+  /**
+   * This is true once the account is deleted but the logout after it has not succeeded yet.
+   */
+  private var isLogoutPending = false
 
   /**
    * This runs in viewModelScope, so a load still in flight is cancelled when the view model is
@@ -69,21 +86,26 @@
     }
   }
 
-  private fun handleDeleteAccountResult(deleteAccountResult: ApiResult<*>) {
+  private suspend fun handleDeleteAccountResult(deleteAccountResult: ApiResult<*>) {
     when (deleteAccountResult) {
       is ApiResult.Success -> {
-        // This is a separate coroutine, so an exception from logoutUseCase is not caught by
-        // deleteAccount's try block. finishAfterLogout runs only after logoutUseCase returns.
-        viewModelScope.launch {
-          logoutUseCase.invoke()
-          finishAfterLogout()
-        }
+        // This is set before the logout starts, so a logout that throws leaves it set.
+        isLogoutPending = true
+        logOutAndFinish()
       }
 
-      is ApiResult.Failure -> {
-        Toast.makeText(application, AppStrings.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show()
-      }
-    }
+      is ApiResult.Failure -> showSomethingWentWrong()
+    }
+  }
+
+  /**
+   * Ends the local session of a deleted account and then finishes the screen. If logoutUseCase
+   * throws, isLogoutPending stays true and launchDeleteFlow handles the exception.
+   */
+  private suspend fun logOutAndFinish() {
+    logoutUseCase.invoke()
+    isLogoutPending = false
+    finishAfterLogout()
   }
 
   private fun setUser(value: IsLoginShownUseCase?) {
@@ -99,26 +121,52 @@
   }
 
   /**
-   * retry finishes the screen the same way a successful delete does. It does not repeat any
-   * request.
+   * If the account is deleted and only the logout after it failed, retry runs that logout again.
+   * Otherwise it finishes the screen the same way a successful delete does and repeats no request.
    */
   fun retry() {
-    finishAfterLogout()
-  }
-
+    if (isLogoutPending) {
+      launchDeleteFlow { logOutAndFinish() }
+    } else {
+      finishAfterLogout()
+    }
+  }
+
+  /**
+   * Deletes the account and logs out. If an earlier call deleted the account but could not log
+   * out, only the logout is run again.
+   */
   fun deleteAccount() {
+    launchDeleteFlow {
+      if (isLogoutPending) {
+        logOutAndFinish()
+      } else {
+        val deleteAccountResult: ApiResult<*> = deleteAccountUseCase()
+        handleDeleteAccountResult(deleteAccountResult)
+      }
+    }
+  }
+
+  /**
+   * Runs step with loading shown and errors reported. It does nothing while another step runs.
+   */
+  private fun launchDeleteFlow(step: suspend () -> Unit) {
+    if (isDeleteFlowRunning) return
+    // This is set before loadingState, whose observers are called synchronously.
+    isDeleteFlowRunning = true
     viewModelScope.launch {
       try {
         // viewModelScope runs on the main thread, so a direct value assignment is valid here.
         loadingState.value = true
-        val deleteAccountResult: ApiResult<*> = deleteAccountUseCase()
-        handleDeleteAccountResult(deleteAccountResult)
+        step()
       } catch (e: Exception) {
+        // This throws if the view model was cleared, so leaving the screen shows no toast.
+        ensureActive()
         e.printStackTrace()
-        Toast.makeText(application, AppStrings.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show()
+        showSomethingWentWrong()
       } finally {
-        // The finally block resets loading after Success, Failure or an exception. On Success this
-        // can happen before the launched logout has finished.
+        // step includes the logout, so loading is reset only after that has ended too.
+        isDeleteFlowRunning = false
         loadingState.value = false
       }
     }
@@ -146,6 +194,10 @@
   }
 
   private fun finishAfterLogout() = notifyFinish()
+
+  private fun showSomethingWentWrong() {
+    Toast.makeText(application, AppStrings.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show()
+  }
 }
 
 /**
